The exercise editor in the workout screen keeps its dialog state in activity fields: the image, the type and side spinners, the series field, the eight repetition fields and the lists that map spinner rows to stored indices. Whichever exercise dialog was opened last owns that state. If two dialogs ever exist together, for example after a quick double tap on an item, saving the first stores the second one's type, side, series and repetitions, and typing in one reshapes the other. Each exercise dialog should read and save only its own inputs. The stored values and the screens stay exactly as they are.

Today editarExercicio inflates its layout and then assigns imgExercicio, spnTipoRep, spnUnilateral, edtSeries and the eight slots of edtReps to activity fields. The comment above those assignments says it directly: mostrarFicha and mostrarRepeticoes read these fields, and opening another dialog replaces them. The tipos and lados lists, which map spinner rows back to the stored TipoRep and Unilateral indices, are activity fields as well. opcoes clears and refills them every time a dialog's spinners are rebuilt.

The trouble is that the closures created inside editarExercicio do not hold on to all of their own dialog's views. The positive button lambda reads tipos.get(spnTipoRep.getSelectedItemPosition()), lados.get(spnUnilateral.getSelectedItemPosition()), numero(edtSeries) and numero(edtReps[i]) at click time, through the fields. The TextWatcher on one dialog's series field calls mostrarRepeticoes(), which shows and hides whatever edtReps currently points at. So the code looks as though it acts on its own dialog, but it acts on the most recently opened one.

The list in mostrarItens opens the editor from its item click and from its positive button. A quick repeated tap can probably deliver two clicks before the list dismisses itself, and then two exercise dialogs are stacked. Here is a concrete case. Exercise A's catalogue entry offers tradicional and piramide, so tipos is [0, 1]. Exercise B's entry offers only dropset, so tipos is [2]. A's dialog opens first and B's second, which means the fields hold B's views and tipos is [2]. The user works on A, picks piramide at row 1 and types 3 series. In the current code the save reads B's spinner at row 0, looks it up in tipos and stores 2, dropset. It takes series and reps from B's fields, and A gets overwritten with B's input. The typing in A also never re-evaluates A's rep fields, because mostrarRepeticoes toggles B's. With each dialog holding its own state, A's save reads A's spinner at row 1 against A's tipos [0, 1] and stores 1, piramide. It reads 3 from A's series field and keeps A's reps[0] to reps[2].

Even without a second dialog, the fields are a quiet liability. The activity keeps the last dialog's whole view tree reachable after that dialog is gone. Any future caller of mostrarFicha has to remember to set five fields first. The file's header comment has to warn that these methods act only on the dialog opened last, which is a sign the design fights the code.

My approach is to move all of that state into a small private static nested class, CamposExercicio. Each call of editarExercicio creates one. That object holds the image view, both spinners, the series field, the eight rep fields and the tipos and lados lists. editarExercicio fills it from the inflated view, and the spinner listeners, the TextWatcher and the save button capture that local instance. mostrarFicha and mostrarRepeticoes take it as their first parameter. Because each dialog's lambdas close over their own instance, two dialogs cannot see each other's views.

I considered the alternative the code itself hints at, passing the views and lists to mostrarFicha and mostrarRepeticoes as separate parameters. mostrarFicha would then need the image, two spinners, two lists, the rep array and the series field next to the ficha and the exercise. That long list would be easy to get wrong at each of the three call sites. Another option is blocking a second dialog from opening. That only hides the sharing, and it would need extra state of its own. Turning the editor into a DialogFragment would change its lifecycle and is far more than this needs. The holder keeps the signatures short and keeps the state in one place.

The holder is static, so it holds no reference to the activity. getString and the ArrayAdapter construction stay in the activity methods that receive it. opcoes already takes the spinner and the index list as parameters, so its body does not change. Only its comment, which calls indices "the shared tipos or lados list", becomes false and needs to say it is the list of the dialog being filled.

Everything a caller or the stored data can notice stays the same. The mapping from spinner row to stored index is unchanged. The positive button still reads tipos at the selected row with no new fallback, so a dialog whose exercise offers no type behaves exactly as before. mostrarRepeticoes keeps its existing guard, which assumes type 0 when tipos is empty instead of indexing at -1. usaRep is untouched. Dropset with 4 series still keeps only reps[0] and reps[4], and piramide still shows one field per typed series with at most the 8 slots. salvarExercicio, the Firebase paths, lerItens and inteiro, which TreinoXActivity calls, are not involved at all.

One ordering detail needs care. The current code fills the series field before attaching its TextWatcher, so the initial text does not trigger mostrarRepeticoes. It also calls mostrarFicha once directly before the dialog is shown, so the image and spinners are ready. Both must keep their order with the holder. The holder has to be fully populated, including all eight edtReps slots, before that first mostrarFicha call, because mostrarFicha ends in mostrarRepeticoes, which walks every slot.

The header comment of the file and the field-area comment both describe the shared-field arrangement. They need to describe per-dialog state instead. The comment next to the view lookups in editarExercicio, which says opening another dialog replaces them, also becomes false and needs rewording.

The javadoc on the old fields moves onto the holder's members unchanged in meaning. Slots 0 to 7 still edit rep1 to rep8, and the TipoRep indices 0 tradicional to 4 isometria and the Unilateral indices 0 simultaneo, 1 alternado, 2 unilateral still describe what tipos and lados contain.

The imports of ImageView, Spinner and EditText are still needed, because the holder declares those types and editarExercicio still uses Spinner and EditText locals. Nothing new has to be imported.

A test should open two exercise dialogs on entries with different offered types, change only the first and save it. The stored tipoRep, unilateral, series and reps must come from the first dialog, and the second dialog's rep field visibility must not change while the first one's series field is typed in. A second check should confirm that a single dialog still behaves as before. For piramide with 3 series, slots 0 to 2 are visible and saved and slots 3 to 7 are stored as 0. For dropset, only rep1 and rep5 survive the save.

@@ -3,10 +3,10 @@
  * is written to the table first and then to the same key under the user's Firebase node. The
  * workout list is filled by TreinarActivity.lerTreinos. A tap opens a picker built from lerItens,
  * which merges exercises and aerobic entries into one list sorted by pos, and that picker leads to
- * editarExercicio or editarAerobico. The exercise dialog shares its views and the tipos and lados
- * index lists with mostrarFicha, opcoes and mostrarRepeticoes through fields, so those methods act
- * only on the dialog opened last. New items get their pos from proximaPos, so both kinds share one
- * position sequence per workout.
+ * editarExercicio or editarAerobico. Each exercise dialog keeps its own views and tipos and lados
+ * index lists in a CamposExercicio that it hands to mostrarFicha and mostrarRepeticoes, so two
+ * dialogs never read or overwrite each other's state. New items get their pos from proximaPos, so
+ * both kinds share one position sequence per workout.
  */
 package privatix.development.com.appersonaltrainer.treino.activity;
 
@@ -76,23 +76,29 @@
      * calcularTempoMedio.
      */
     private Utils utils;
-    /**
-     * Views of the open exercise dialog; only one is open at a time.
-     */
-    private ImageView imgExercicio;
-    private Spinner spnTipoRep;
-    private Spinner spnUnilateral;
-    private EditText edtSeries;
-    /**
-     * Slots 0 to 7 edit rep1 to rep8; usaRep decides which of them are shown and which are saved.
-     */
-    private final EditText[] edtReps = new EditText[8];
-    /**
-     * The TipoRep (0 tradicional .. 4 isometria) and Unilateral (0 simultaneo, 1 alternado,
-     * 2 unilateral) indices the chosen exercise offers, in the order of their spinners.
-     */
-    private final List<Integer> tipos = new ArrayList<>();
-    private final List<Integer> lados = new ArrayList<>();
+
+    /**
+     * Views and index lists of one exercise dialog. Each call of editarExercicio builds its own,
+     * and that dialog's listeners and save button read only this one, so a second dialog opened by
+     * a quick repeated tap cannot take over the first one's spinners or rep fields.
+     */
+    private static final class CamposExercicio {
+        ImageView imgExercicio;
+        Spinner spnTipoRep;
+        Spinner spnUnilateral;
+        EditText edtSeries;
+        /**
+         * Slots 0 to 7 edit rep1 to rep8; usaRep decides which of them are shown and which are
+         * saved.
+         */
+        final EditText[] edtReps = new EditText[8];
+        /**
+         * The TipoRep (0 tradicional .. 4 isometria) and Unilateral (0 simultaneo, 1 alternado,
+         * 2 unilateral) indices the chosen exercise offers, in the order of their spinners.
+         */
+        final List<Integer> tipos = new ArrayList<>();
+        final List<Integer> lados = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,12 +302,14 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_treino_exercicio, null);
         Spinner spnMusculo = view.findViewById(R.id.spnMusculo);
         Spinner spnExercicio = view.findViewById(R.id.spnExercicio);
-        // These views are stored in fields because mostrarFicha and mostrarRepeticoes, called from
-        // listeners, read them; opening another dialog replaces them.
-        imgExercicio = view.findViewById(R.id.imgExercicio);
-        spnTipoRep = view.findViewById(R.id.spnTipoRep);
-        spnUnilateral = view.findViewById(R.id.spnUnilateral);
-        edtSeries = view.findViewById(R.id.edtSeries);
+        // These views belong to this dialog alone; mostrarFicha and mostrarRepeticoes, called from
+        // its listeners, receive them through campos, so opening another dialog leaves them as
+        // they are.
+        CamposExercicio campos = new CamposExercicio();
+        campos.imgExercicio = view.findViewById(R.id.imgExercicio);
+        campos.spnTipoRep = view.findViewById(R.id.spnTipoRep);
+        campos.spnUnilateral = view.findViewById(R.id.spnUnilateral);
+        campos.edtSeries = view.findViewById(R.id.edtSeries);
         EditText edtTempoExecucao = view.findViewById(R.id.edtTempoExecucao);
         EditText edtCarga = view.findViewById(R.id.edtCarga);
         EditText edtObs = view.findViewById(R.id.edtObs);
@@ -313,12 +321,12 @@
         int[] reps = {exercicio.getRep1(), exercicio.getRep2(), exercicio.getRep3(), exercicio.getRep4(),
                 exercicio.getRep5(), exercicio.getRep6(), exercicio.getRep7(), exercicio.getRep8()};
         for (int i = 0; i < 8; i++) {
-            edtReps[i] = view.findViewById(idsReps[i]);
-            edtReps[i].setText(texto(reps[i]));
+            campos.edtReps[i] = view.findViewById(idsReps[i]);
+            campos.edtReps[i].setText(texto(reps[i]));
         }
         // Filled before its TextWatcher is attached, so this text does not yet trigger
         // mostrarRepeticoes.
-        edtSeries.setText(texto(exercicio.getSeries()));
+        campos.edtSeries.setText(texto(exercicio.getSeries()));
         edtTempoExecucao.setText(texto(exercicio.getTempoExecucao()));
         edtCarga.setText(exercicio.getCarga());
         edtObs.setText(exercicio.getObs());
@@ -346,7 +354,7 @@
         spnExercicio.setSelection(exercicio.getExercicioSpinner());
         // Called directly so the image and the type and side spinners are ready before the dialog
         // shows.
-        mostrarFicha(exercicios.get(exercicio.getExercicioSpinner()), exercicio);
+        mostrarFicha(campos, exercicios.get(exercicio.getExercicioSpinner()), exercicio);
 
         spnMusculo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -358,7 +366,7 @@
                     preencherExercicios(exercicios, adapterExercicio, pos);
                     spnExercicio.setSelection(0);
                     // A newly chosen group starts at its first exercise in sorted order.
-                    mostrarFicha(exercicios.get(0), exercicio);
+                    mostrarFicha(campos, exercicios.get(0), exercicio);
                 }
             }
 
@@ -371,17 +379,17 @@
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 // Each exercise choice rebuilds the type and side spinners, keeping the exercise's
                 // saved values where the new choice offers them.
-                mostrarFicha(exercicios.get(pos), exercicio);
+                mostrarFicha(campos, exercicios.get(pos), exercicio);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        spnTipoRep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        campos.spnTipoRep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                mostrarRepeticoes();
+                mostrarRepeticoes(campos);
             }
 
             @Override
@@ -389,7 +397,7 @@
             }
         });
 
-        edtSeries.addTextChangedListener(new TextWatcher() {
+        campos.edtSeries.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -400,8 +408,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For piramide, the series count decides how many rep fields are shown.
-                mostrarRepeticoes();
+                // For piramide, the series count decides how many of this dialog's rep fields are
+                // shown.
+                mostrarRepeticoes(campos);
             }
         });
 
@@ -409,21 +418,21 @@
         builder.setTitle(salvo != null ? salvo.getNome() : getString(R.string.treino_adicionar_exercicio_em, nomeTreino));
         builder.setView(view);
         builder.setPositiveButton(salvo != null ? R.string.botao_salvar : R.string.treino_adicionar, (dialog, which) -> {
-            // Spinner positions are mapped back through tipos and lados to the fixed indices that
-            // are stored. Example: with tipos [1, 2], position 1 stores 2 (dropset).
-            int tipoRep = tipos.get(spnTipoRep.getSelectedItemPosition());
+            // Spinner positions are mapped back through this dialog's tipos and lados to the fixed
+            // indices that are stored. Example: with tipos [1, 2], position 1 stores 2 (dropset).
+            int tipoRep = campos.tipos.get(campos.spnTipoRep.getSelectedItemPosition());
             exercicio.setNome(exercicios.get(spnExercicio.getSelectedItemPosition()).getNome());
             exercicio.setIdTreino(idTreino);
             exercicio.setMusculoSpinner(spnMusculo.getSelectedItemPosition());
             exercicio.setExercicioSpinner(spnExercicio.getSelectedItemPosition());
-            exercicio.setSeries(numero(edtSeries));
+            exercicio.setSeries(numero(campos.edtSeries));
             exercicio.setTipoRep(tipoRep);
-            exercicio.setUnilateral(lados.get(spnUnilateral.getSelectedItemPosition()));
+            exercicio.setUnilateral(campos.lados.get(campos.spnUnilateral.getSelectedItemPosition()));
             // Slots the type does not read are stored as 0, as calcularTempoMedio adds them all.
             for (int i = 0; i < 8; i++) {
                 // Example: dropset with 4 series keeps only reps[0] and reps[4]; piramide with 3
                 // series keeps reps[0] to reps[2].
-                reps[i] = usaRep(tipoRep, i, exercicio.getSeries()) ? numero(edtReps[i]) : 0;
+                reps[i] = usaRep(tipoRep, i, exercicio.getSeries()) ? numero(campos.edtReps[i]) : 0;
             }
             exercicio.setRep1(reps[0]);
             exercicio.setRep2(reps[1]);
@@ -460,22 +469,22 @@
     }
 
     /**
-     * Shows the exercise's image and offers only the repetition types and side modes it allows,
-     * by their labels, with the exercise's saved ones selected when offered.
-     */
-    private void mostrarFicha(ExercicioFicha ficha, Exercicio exercicio) {
-        imgExercicio.setImageResource(ficha.getImage());
+     * Shows the exercise's image in the given dialog and offers only the repetition types and side
+     * modes it allows, by their labels, with the exercise's saved ones selected when offered.
+     */
+    private void mostrarFicha(CamposExercicio campos, ExercicioFicha ficha, Exercicio exercicio) {
+        campos.imgExercicio.setImageResource(ficha.getImage());
         TipoRep t = ficha.getTipoRep();
         Unilateral u = ficha.getUnilateral();
         // The flags are passed in the order tradicional, piramide, dropset, falha, isometria, so
         // each flag's position is the stored TipoRep index; the side flags follow the same rule
         // with simultaneo, alternado, unilateral.
-        opcoes(spnTipoRep, tipos, t.getTipoRepList(), exercicio.getTipoRep(),
+        opcoes(campos.spnTipoRep, campos.tipos, t.getTipoRepList(), exercicio.getTipoRep(),
                 t.isTradicional(), t.isPiramide(), t.isDropset(), t.isFalha(), t.isIsometria());
-        opcoes(spnUnilateral, lados, u.getUnilateralList(), exercicio.getUnilateral(),
+        opcoes(campos.spnUnilateral, campos.lados, u.getUnilateralList(), exercicio.getUnilateral(),
                 u.isSimultaneo(), u.isAlternado(), u.isUnilateral());
-        // The rep fields then follow the type just selected.
-        mostrarRepeticoes();
+        // The rep fields of the same dialog then follow the type just selected.
+        mostrarRepeticoes(campos);
     }
 
     /**
@@ -483,8 +492,8 @@
      * label.
      */
     private void opcoes(Spinner spinner, List<Integer> indices, List<String> rotulos, int salvo, boolean... flags) {
-        // indices is the shared tipos or lados list, refilled here so its positions line up with
-        // the spinner's rows.
+        // indices is the tipos or lados list of the dialog being filled, refilled here so its
+        // positions line up with the spinner's rows.
         indices.clear();
         for (int i = 0; i < flags.length; i++) {
             if (flags[i]) {
@@ -501,20 +510,20 @@
     }
 
     /**
-     * Shows the rep fields the chosen type reads: rep1 for tradicional, one per set for piramide,
-     * rep1 and the drops in rep5 for dropset, none for falha and isometria.
-     */
-    private void mostrarRepeticoes() {
+     * Shows the given dialog's rep fields the chosen type reads: rep1 for tradicional, one per set
+     * for piramide, rep1 and the drops in rep5 for dropset, none for falha and isometria.
+     */
+    private void mostrarRepeticoes(CamposExercicio campos) {
         // With no type offered, the spinner has no selection, so type 0 is assumed instead of
         // reading tipos at position -1.
-        int tipoRep = tipos.isEmpty() ? 0 : tipos.get(spnTipoRep.getSelectedItemPosition());
+        int tipoRep = campos.tipos.isEmpty() ? 0 : campos.tipos.get(campos.spnTipoRep.getSelectedItemPosition());
         for (int i = 0; i < 8; i++) {
             // The series count is read again on each call, so piramide shows as many fields as
             // series are typed, with at most the 8 slots.
-            edtReps[i].setVisibility(usaRep(tipoRep, i, numero(edtSeries)) ? View.VISIBLE : View.GONE);
+            campos.edtReps[i].setVisibility(usaRep(tipoRep, i, numero(campos.edtSeries)) ? View.VISIBLE : View.GONE);
             // Piramide numbers each field by its series; otherwise slot 4 is labelled as the drops
             // field.
-            edtReps[i].setHint(tipoRep == 1 ? getString(R.string.treino_rep_serie, i + 1)
+            campos.edtReps[i].setHint(tipoRep == 1 ? getString(R.string.treino_rep_serie, i + 1)
                     : getString(i == 4 ? R.string.treino_drops : R.string.treino_repeticoes));
         }
     }
